While an activity update is being processed, the shared moving flag can briefly say "not moving" even though the same update ends up as moving. The network and location code reads that flag directly, so it can act on a value that was never the result. The log line and the broadcast also re-read the flag, so they can disagree with each other and with the update.

Each update should expose only its final result, and the log and event should carry that same result. An update whose evaluation fails should leave the previous state in place. The rules for what counts as moving stay as they are.

The listener uses the public static isMoving as its scratch variable. It writes the verdict for the primary activity there first, then looks at the second most probable activity and may write the field again. Everything between those two writes is visible to anyone who reads the field, although the evaluation is only half done.

The existing comment already contains the example that shows the trouble. Take a primary activity of a moving type at confidence 45 and a second one of a moving type at 42, with the flag true from the previous update. Under the present lines the primary check fails against 50 and the field becomes false. The second check then passes against 40 and the field becomes true again. The device was moving before and after, yet the field said otherwise in between.

That gap is not just a couple of instructions wide. Between the two writes the code fetches the second entry and makes a debug logging call. The flag is read directly by the network selector, the motion manager and the two demeter classes, and those reads probably happen on other threads than the one that delivers the event. A reader that lands in the gap concludes that the user is stationary, and nothing tells it later that the value was provisional.

There is a second weakness in the same block. Once the field is written, the code reads it back three times: for the decision whether to consult the second activity, for the info log, and for the broadcast. The network selector and the core callback also assign false to this field from outside. If such a reset falls between those reads, the log can say true while the event says false, all for one update.

With numbers: the primary is of a moving type at 80 and the second is not of a moving type. The present lines store true. If an outside reset arrives just before the broadcast, the subscribers are told false, although the update itself clearly says moving. With the new lines the verdict true sits in a local variable, so the log and the DeviceMovingEvent both carry true, whatever happens to the field in the meantime.

So the cure is to separate evaluating from publishing. The verdict for a whole update comes from a helper, isUpdateMoving, which takes the primary activity and the probable activities and returns a boolean. It assigns no shared field. The listener then writes currentActivity and isMoving once each, and passes the same local value to the log and the event. For the 45 and 42 example, the only write to the flag is the final true.

I could keep the evaluation inline and merely swap the field for a local. That would also work, but the method would still mix the decision with the publishing, and that mix is how the field became a scratch variable in the first place. With a helper that only returns a value, a later change to the rules has no reason to touch the shared flag. It also lets the verdict be tested without going through the event center. I keep it package-visible, since nothing outside needs it.

A lock around the listener body is the other candidate. It would not help, because the readers use the public field directly and take no lock. Forcing them through a synchronized accessor would mean changing every caller, which is far more than this problem deserves. A single write of a finished value gives those callers what they need without touching them.

Writing once is only half of the matter if other threads are not guaranteed to see the write. The fields are plain statics today, so I make currentActivity and isMoving volatile. I do the same for movementLevel, which the network processor assigns from the preference profile at runtime and which feeds the verdict on the listener's side. Reads and assignments of these fields compile exactly as before, so no caller has to follow.

currentActivity has the same pattern on a smaller scale. It is assigned at the very start, then checked for null and dereferenced through the static field again. Holding the detected activity in a local makes the null check and the later use refer to the same object. It also moves the assignment next to that of the flag, so the new activity no longer appears long before its verdict. The two writes are still separate, and a reader of both fields can catch the moment between them. As far as I know the callers are interested in the flag alone, so I do not introduce a combined state object.

The decision rules must come through untouched. The primary still needs its threshold, the second activity is still read only when the list is non-null and holds at least two entries, and it can still only turn moving on. The debug line for the second activity keeps being written even when the primary has already decided. A missing detected activity still logs the error, counts as not moving and is broadcast as such, with currentActivity becoming null as it does today.

One edge does change. If the second entry of the list is null, the present code throws at the debug line, after currentActivity and the primary verdict have already been stored. The helper throws at the same point, but nothing has been published by then, so the previous activity and flag remain. I consider that right, since an update that could not be evaluated should not leave half of its result behind. I add no guard for it, because swallowing the failure would be a different decision.

What this does not settle is an outside reset that arrives while an update is being evaluated. The update then publishes its own verdict afterwards and wins, much as it can today. Preventing that would require knowing whether detection is meant to be running, and starting it is probably handled elsewhere. I leave that alone rather than guess at it, and the comments I write should promise only the single final write.

Tests should pin the verdict directly: a moving primary at 50 alone, a moving primary at 45 with a moving second at 42, the same with the second at 39, and a null or one-entry list. For the listener, I would send the 45 and 42 update and check that the field and the broadcast event both say moving. An update without an activity should yield a not-moving event. An update with a null second entry should leave the earlier activity and flag as they were. The transient value itself is hard to catch in a timing test, so the helper returning a value, with one assignment after it, is the better guarantee.

@@ -14,12 +14,17 @@
 
 /**
  * Static state shared by the whole app; each activity update overwrites currentActivity and
- * isMoving.
+ * isMoving, once each and only after the whole update has been evaluated, so an intermediate
+ * verdict is never visible.
  */
 public class ActivityDetectionUtil {
 	public static ActivityUpdateListener activityListener;
 
-	public static DetectedActivity2 currentActivity;
+	/**
+	 * Activity of the latest evaluated update; null before the first one, or if the update
+	 * carried no activity.
+	 */
+	public static volatile DetectedActivity2 currentActivity;
 	/**
 	 * Primary activity must reach 50 to count as moving; the second-most-probable activity only
 	 * needs 40.
@@ -27,11 +32,16 @@
 	public static int confidenceThreshold = 50;
 	public static int secondaryConfidenceThreshold = 40;
 	public static Context appContext;
-	public static boolean isMoving;
 	/**
-	 * Higher levels make fewer activity types count as moving; see isActivityMoving.
+	 * Read and reset directly from other classes, hence volatile. Never use it as a working
+	 * variable: an activity update may only store its final verdict here.
 	 */
-	public static int movementLevel = 1;
+	public static volatile boolean isMoving;
+	/**
+	 * Higher levels make fewer activity types count as moving; see isActivityMoving. Volatile
+	 * because it is set from outside while updates are being evaluated.
+	 */
+	public static volatile int movementLevel = 1;
 
 	/**
 	 * Removes the request for activity updates
@@ -72,45 +82,62 @@
 			// to OMActivityUpdateEvent.
 			OMActivityUpdateEvent event = (OMActivityUpdateEvent) omEvent;
 			
-			// Show the current activity
-			currentActivity = event
+			// Keep the activity local until the whole update is evaluated
+			DetectedActivity2 detectedActivity = event
 					.getDetectedActivity();
 			List<DetectedActivity2> probableActivities =event.getProbableActivities();
 			Logger2.debug("OM.ActivityDetectionUtil", "Activity received!"
 					, String.valueOf(event.getDetectedActivity()));
 			
 			// First - Check if activity info is available at all
-			if (currentActivity == null) {
+			boolean moving;
+			if (detectedActivity == null) {
 				Logger2.error("OM.ActivityDetectionUtil",
 						"activity not available");
 				// No activity data is treated as not moving, and that state is still broadcast.
-				isMoving = false;
+				moving = false;
 			} else {
-				// check if it is moving and if it is with at least the
-				// confidence threshold
-				isMoving = isActivityMoving(currentActivity.activity) && isAtLeast(currentActivity.confidence, confidenceThreshold);
-				// Index 1 is read only when at least two probable activities exist, so a
-				// single-entry or null list never throws.
-				if(probableActivities!=null && probableActivities.size()>1)
-				{
-					DetectedActivity2 secondActivity =probableActivities.get(1);
-					Logger2.debug("OM.ActivityDetectionUtil", "second activity",secondActivity.activity);
-					
-					// The second activity can only turn moving on. Example: primary moving at 45
-					// fails 50, second moving at 42 passes 40, so the result is moving.
-					if(!isMoving)
-					{
-						isMoving = (isActivityMoving(secondActivity.activity) && isAtLeast(secondActivity.confidence, secondaryConfidenceThreshold));	
-					}
-				}
+				moving = isUpdateMoving(detectedActivity, probableActivities);
 			}
-			Logger2.info("OM.ActivityDetectionUtil", "moving:" , isMoving());
+
+			// Publish the finished result, one write per field. The log and the event below use
+			// the local value, because other classes may reset isMoving at any time.
+			currentActivity = detectedActivity;
+			isMoving = moving;
+			Logger2.info("OM.ActivityDetectionUtil", "moving:" , moving);
 			
 			// Notify listeners of the moving state
 			EventCenter.getInstance().broadcast(
-					new DeviceMovingEvent(isMoving()));
+					new DeviceMovingEvent(moving));
 
 		}
+	}
+
+	/**
+	 * Returns the verdict for one whole activity update: the primary activity first, then the
+	 * second-most-probable one. Only returns the result and never writes the shared state, so
+	 * the caller can publish it in one step.
+	 */
+	static boolean isUpdateMoving(DetectedActivity2 primaryActivity,
+			List<DetectedActivity2> probableActivities) {
+		// check if it is moving and if it is with at least the
+		// confidence threshold
+		boolean moving = isActivityMoving(primaryActivity.activity) && isAtLeast(primaryActivity.confidence, confidenceThreshold);
+		// Index 1 is read only when at least two probable activities exist, so a
+		// single-entry or null list never throws.
+		if(probableActivities!=null && probableActivities.size()>1)
+		{
+			DetectedActivity2 secondActivity =probableActivities.get(1);
+			Logger2.debug("OM.ActivityDetectionUtil", "second activity",secondActivity.activity);
+
+			// The second activity can only turn moving on. Example: primary moving at 45
+			// fails 50, second moving at 42 passes 40, so the result is moving.
+			if(!moving)
+			{
+				moving = (isActivityMoving(secondActivity.activity) && isAtLeast(secondActivity.confidence, secondaryConfidenceThreshold));
+			}
+		}
+		return moving;
 	}
 
 	// Define what is moving type activities, by the activity type's position
